Version objects built from receiver firmware strings can only be tested for equality today. Code that needs to know whether a receiver runs firmware at or above some required level, or which of two firmware versions is newer, has to reach into the numeric value and the date and compare them by hand. Every caller then decides on its own what to do with missing dates or equal numbers. Versions should have one ordering, defined next to the parsing and consistent with equality. There should also be simple "newer than" and "at least" checks so minimum-firmware decisions read clearly.

The class parses a string such as "1.2 03/01/2020" into a double `mValue` and an optional `Date` `mDate`. `equals` and `hashCode` are defined on exactly those two parts. `equals` uses `Double.equals` on the boxed value, then compares the dates with null treated as its own case. The header comment says the class "compares and hashes", but it only offers equality. You can ask whether two versions are the same, not which one is newer. For firmware data that is the question most worth asking. The product firmware version and the alpha/beta firmware version are both built as `VersionInfo` in the packet converter, and deciding which applies, or whether a receiver meets a minimum, needs an ordering.

Without one, each caller reaches for `value()` and `date()` and writes its own comparison. The risk is that those comparisons quietly disagree with `equals`. A hand-written `value() < other.value()` unboxes and uses primitive comparison, where NaN is unordered and -0.0 equals 0.0. `equals` deliberately counts NaN as equal to NaN and 0.0 as different from -0.0. So the ordering belongs in this class, next to the parsing and the equality it has to agree with.

I make the class implement `Comparable<VersionInfo>` and add `compareTo`. It orders by value first with `Double.compare`. I chose that method over a relational operator because it matches `Double.equals` exactly: NaN compares equal to NaN and sorts above everything, and -0.0 sorts below 0.0. When the values tie, the dates decide. Two missing dates tie. An undated version sorts before a dated one with the same value. Two present dates use `Date.compareTo`, which compares the millisecond times, the same thing `Date.equals` checks. The result is zero exactly when `equals` is true, so sorted sets and maps keyed on versions behave the same as hash-based ones. I also considered ordering by date first, since the date is probably the release date. But the numeric value is the required first token and the date is optional, so value-first is the only ordering that works for every string the constructor accepts.

On top of that I add `isNewerThan` and `isAtLeast`, which are just `compareTo(other) > 0` and `>= 0`. They are part of the request because callers checking a minimum firmware level should not have to remember the sign convention. A null argument throws a `NullPointerException` with a message, as the `Comparable` contract expects. The two helpers simply pass that through.

Take "1.2 03/01/2020" against "1.10". Today `equals` returns false, and there is nothing else to ask. With the ordering, the first has value 1.2 and the second 1.1, because "1.10" parses as the double 1.1. `Double.compare` gives a positive result, so the first `isNewerThan` the second regardless of dates. This shows something a test should pin down and the comment should state: the value is a decimal number, not a dotted sequence. "1.10" is therefore older than "1.2", and "1.10" equals "1.1". That is how parsing already works; the ordering just makes it visible.

Second example: "2.0" against "2.0 01/15/2021". Both values are 2.0, the first has no date and the second has one. `equals` is already false. `compareTo` returns -1 for the first against the second and 1 the other way round. So the dated build `isNewerThan` the undated one, and neither `isAtLeast` check fails when a version is compared with itself.

Nothing existing changes. The constructor, the accessors, `equals` and `hashCode` stay exactly as they are. Adding an interface to a final class breaks no callers: the field in `ReceiverInfo` and the constructions in the packet converter compile and behave as before. I extend the header comment so it describes the ordering as well as the equality and hashing it already mentions.

Tests should cover value-only ordering, including "1.10" below "1.2". They should cover tie-breaking on dates with each mix of present and absent dates. They should check that `compareTo` is zero exactly when `equals` is true, including NaN against NaN and 0.0 against -0.0 (parseable from "NaN" and "-0.0"). Finally they should confirm the two convenience checks at their boundaries and the exception for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Parses a version string into a numeric value and an optional date, and compares and hashes on
- * exactly those two parts.
+ * exactly those two parts. Versions are also ordered: by value first, then by date, with an
+ * undated version sorting before a dated one of the same value. The value is a decimal number, so
+ * "1.10" is the same as "1.1" and older than "1.2".
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
@@ -8,7 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public final class VersionInfo {
+public final class VersionInfo implements Comparable<VersionInfo> {
     private static final String TAG = "GNSSDIRECT";
     private final Date mDate;
     private final double mValue;
@@ -38,6 +40,12 @@
     public final Double value() { return mValue; }
 
     public final Date date() { return mDate; }
+
+    // Convenience checks on top of compareTo, e.g. for deciding whether a firmware version meets a
+    // required minimum. Both throw a NullPointerException for a null argument, like compareTo.
+    public final boolean isNewerThan(VersionInfo other) { return compareTo(other) > 0; }
+
+    public final boolean isAtLeast(VersionInfo other) { return compareTo(other) >= 0; }
 
     @Override
     public final boolean equals(Object o) {
@@ -70,4 +78,27 @@
         }
         return hash;
     }
+
+    /**
+     * Orders versions by numeric value first and, when the values match, by date. A version without
+     * a date sorts before any dated version with the same value. Double.compare treats NaN and -0.0
+     * the same way Double.equals does, so this returns zero exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(VersionInfo other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare to a null version");
+        }
+        int result = Double.compare(mValue, other.mValue);
+        if (result == 0) {
+            if (mDate == null) {
+                result = (other.mDate == null) ? 0 : -1;
+            } else if (other.mDate == null) {
+                result = 1;
+            } else {
+                result = mDate.compareTo(other.mDate);
+            }
+        }
+        return result;
+    }
 }
